A row's discount text is tied to the price visibility. An adapter cannot show the price and hide the discount badge, and it cannot hide the prices and still show the discount. The adapter should be able to set the discount text's visibility separately. Existing adapters must keep today's behaviour.

Today the holder keeps two visibility constants, deleteVisibility and priceVisibility, and both come from the adapter at construction. In bind, the original price and the discount text both use priceVisibility when StringKit.hasDiscount is true, and both are GONE otherwise. The discount text therefore has no setting of its own. An adapter that wants the struck-through original price without a "-x%" badge cannot get it. Neither can one that hides prices but still advertises the discount.

I want a third constant, discountVisibility, fixed at construction like the other two. The discount text uses it only when a discount exists. Without a discount the text stays GONE, as it does now. The adapter builds the holder through the four-argument constructor, so that constructor stays and delegates to a new five-argument one, passing priceVisibility as the discount visibility. Every existing row then behaves exactly as before. I considered having bind derive the badge's visibility from priceVisibility with some rule. I chose not to, because the adapter already decides the other constants, and an explicit value keeps that decision in one place.

Take an item with a discount and an adapter that passes VISIBLE for prices. Through the old constructor, the original price and the discount text are VISIBLE, as now. Through the new one with GONE for the discount, the final and original prices are VISIBLE and the discount text is GONE. Its text is still set in the hasDiscount block, which is harmless. Take an item without a discount: both views are GONE in either case. If the adapter passes VISIBLE for the discount but hides prices, the badge shows alone. That is the adapter's choice and I do not override it.

Three comments describe two constants or tie the discount to priceVisibility, so they need correcting: the class header, the field comment and the comment in bind. A test should cover two cases. First, the four-argument constructor should leave discountVisibility equal to priceVisibility. Second, a discounted item bound with a distinct discount visibility should apply it to discountTextView only, leaving originalPriceTextView on priceVisibility.

@@ -1,8 +1,9 @@
 /*
  * Renders one PriceableObject as a list row: label, optional detail line, preview image, final
  * price, and, when the item has a discount, a struck-through original price plus a discount text.
- * The owning adapter fixes two visibility constants at construction, and bind reapplies them to
- * the delete button and price views each time a row is reused. A click on the delete button goes
+ * The owning adapter fixes visibility constants for the delete button, the prices and the discount
+ * text at construction, and bind reapplies them each time a row is reused. A click on the delete
+ * button goes
  * to onDeleteClick, which forwards it to onClickActionButton inherited from the base holder.
  */
 package com.pelbedex.flexyandroid.adapter;
@@ -39,16 +40,24 @@
     @BindView(R.id.base_item_service_delete) ImageButton canDeleteButton;
 
     /**
-     * Both hold View visibility constants chosen by the adapter. priceVisibility always governs
-     * the final price, and it governs the original price and discount only when a discount exists.
+     * All hold View visibility constants chosen by the adapter. priceVisibility always governs
+     * the final price, and it governs the original price only when a discount exists.
+     * discountVisibility governs the discount text, again only when a discount exists; it equals
+     * priceVisibility unless the adapter passes its own value.
      */
     int priceVisibility;
     int deleteVisibility;
+    int discountVisibility;
 
     PriceableObjectViewHolder(View itemView, GenericRecyclerViewAdapter adapter, int deleteVisibility, int priceVisibility) {
+        this(itemView, adapter, deleteVisibility, priceVisibility, priceVisibility);
+    }
+
+    PriceableObjectViewHolder(View itemView, GenericRecyclerViewAdapter adapter, int deleteVisibility, int priceVisibility, int discountVisibility) {
         super(itemView, adapter);
         this.deleteVisibility = deleteVisibility;
         this.priceVisibility = priceVisibility;
+        this.discountVisibility = discountVisibility;
     }
 
     @Override
@@ -72,10 +81,11 @@
 
         ImageKit.showImage(item.getImageUrlPreview(globalVariables), adapter.getCurrentActivity(), myImageView);
         boolean hasDiscount = StringKit.hasDiscount(item);
-        // Without a discount these views are GONE whatever priceVisibility says. With a discount
-        // they follow priceVisibility, so an adapter that hides prices hides them too.
+        // Without a discount these views are GONE whatever the adapter asked for. With a discount
+        // the original price follows priceVisibility and the discount text follows
+        // discountVisibility, which matches priceVisibility unless the adapter chose otherwise.
         originalPriceTextView.setVisibility(hasDiscount ? priceVisibility : View.GONE);
-        discountTextView.setVisibility(hasDiscount ? priceVisibility : View.GONE);
+        discountTextView.setVisibility(hasDiscount ? discountVisibility : View.GONE);
         finalPriceTextView.setVisibility(priceVisibility);
         finalPriceTextView.setText(StringKit.getStrPrice(item.getFinalPrice(), globalVariables));
 
